The letter detail page only ever adds to what it shows. When a reloaded detail changes the letter's standing, the block from the earlier detail stays. An owner whose letter was turned down and later passes still gets the old state text beside the content, and a non-owner who regains access keeps the empty status block. Loads can also overlap, so a slow older answer can overwrite a newer one. The button, content and status should always match the newest detail received, with outdated blocks withdrawn. First-time display and the comment reload must stay as they are.

The page takes three pieces of state from a letter's detail: btnState, contentData and statusData. The body of getLetterDetail fills them with a chain of conditions once the answer has arrived. btnState is safe, because each of its branches assigns a value. The other two are assigned only in the branches that want to show something, and no branch ever takes a value back. A LiveData keeps its last value, so whatever an earlier detail put there survives every later detail that doesn't mention it.

Take an owner whose ownerContent is "hello". The first detail has ownerState 2, so statusData gets the owner's state text paired with null. A reload then brings ownerState 1. The present lines put "hello" to Unit into contentData and never touch statusData, so both LiveData objects hold a value, and one of them describes a letter that is no longer turned down. In the opposite direction, from 1 to 2, the content stays behind while the status text arrives.

A non-owner meets the same problem. With allowInteract and canView both false, statusData gets "" to null. If a later detail has both set to true, the button becomes NORMAL, but the empty status block is still set. The page then says two things at once: the user may interact, and there is nothing to see.

The second weakness is ordering. getLetterDetail launches a coroutine on every call, and nothing in it checks whether another load is still running. Refreshes probably follow posts and blocks, so two loads in flight are quite possible. Today the last answer to arrive wins, even if its request went out first. That older detail also goes to the host through detailVm.letterDetails and detailVm.detailLiveData, so the damage isn't limited to this page.

Both problems have the same root: the page state is written as a side effect of scattered conditions instead of being derived from one detail. I therefore want to derive the button, content and status together from a LetterDetailResponse, hold them in a small private PageState, and publish them in one place. A null content or status then has a definite meaning, namely that this detail has no such block, and the publishing code can act on it.

The smaller option is to set both LiveData objects to null at the top of each load and leave the conditions alone. I don't like it, because every refresh would briefly blank a block that is about to return unchanged, and observers would be sent a null even on the very first load. Comparing the derived state with what is already there avoids both effects. A block is withdrawn only when the new detail lacks it and the LiveData currently holds something.

The withdrawal should come before the new block is set. If the status text were removed after the content had been assigned, an observer running in between would still find both. With withdrawal first, the page goes from one block to none to the other, and at no moment does it hold two.

For overlapping loads I considered cancelling the previous job. That depends on how launchCatch treats a cancellation, and it might reach onError and show a toast for something the user never did. It would also lose an older answer when the newer load then fails. Numbering the loads is safer. Each call takes the next value of lastLoad, and an answer is shown only if its number is higher than shownLoad, the number of the newest detail already on the page.

With two loads, number 2 may answer first. shownLoad goes from 0 to 2, and when load 1 arrives the test 1 > 2 is false, so its detail reaches neither the page nor the host. Under the present lines it would replace the newer one. If load 2 fails instead, shownLoad is still 0 and load 1 is shown normally. In the ordinary order, load 1 is shown and load 2 then replaces it, exactly as happens now.

Only the detail is skipped for a late answer. The remoteMediator.clear() call on a refresh and the finder.getReplyList call still run for every load. The comment fetch starts at that point, so it isn't outdated just because the detail is, and dropping it could lose a refresh that someone asked for. The late load passes its own isOwner value, which should be the same for the same user and letter.

The rule for interaction has to work on a given detail and not only on the one in detailData. canInteract() keeps its signature and its answers, and hands the loaded detail to a private function that holds the rule. The mapping to LetterDetailResponse.OwnerState in there only served to recognise the value 2, so a direct comparison gives the same result. Owner states 1, 3 and any unknown number with canView true still give true, state 2 gives false, and with no detail loaded the answer is still false. I name the values 2 and 3 as constants, since several rules now share them.

One case must not be tidied away. An owner whose letter has ownerState 3 gets NORMAL with "" even if canView is false, where canInteract() returns false. The button rule therefore has to test the pending state before it asks about interaction. The last condition in the present code, the one with isSendFace, assigns the same state text that the owner branch has already assigned, so it can go without changing the value. The ownerState reset to 0 for empty ownerContent stays ahead of all this, which means such an owner still gets the content pair and no status.

Callers will notice one thing: contentData and statusData can now return to null after they have held a value. Both are declared as MutableLiveData<Any?>, so the type already permits it, but the observers on the page still have to be checked to make sure that they hide the block on null and don't cast blindly. On a first load nothing extra is delivered, because an empty LiveData is left alone. The comments on the two properties should mention the return to null, and the description at the top should state the new guarantee.

Tests should pin down the transitions, since single details already behave. Going from ownerState 2 to 1 must leave statusData null and contentData set, and going from 1 to 2 must do the reverse. A non-owner who regains access must end with a null statusData and a NORMAL button. A first load with no status must not notify statusData's observer. For ordering, answering load 2 before load 1 must keep the second detail on the page and at the host while the comments are still fetched twice, and a failing load 2 must not stop load 1 from being shown. The pending owner without canView deserves a test of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs one letter's detail page: it loads the letter's detail, turns it into button, content and
- * status state, and shares that detail with the host view model. Comments are paged by a Pager
+ * status state, and shares that detail with the host view model. The three are always worked out
+ * together from one detail, so a block from an earlier detail is withdrawn once a newer one has no
+ * place for it, and a detail that arrives after a newer one is not shown. Comments are paged by a Pager
  * whose remote mediator caches server pages in the Room comment database, while the list reads
  * back from Room. The mediator's callback invalidates the Room sources after every page it caches,
  * so the list reloads. Posting, deleting, blocking and reporting go through private API calls and
@@ -63,12 +65,13 @@
     val detailData = MutableLiveData<LetterDetailResponse>()
     /**
      * Gets the pair ownerContent to Unit, but only for the letter's owner when ownerState is not
-     * 2.
+     * 2. Goes back to null when a newer detail has no content to show.
      */
     val contentData = MutableLiveData<Any?>()
     /**
      * Gets the owner's state text paired with null when ownerState is 2, or an empty string paired
-     * with null for a non-owner who can neither interact nor view.
+     * with null for a non-owner who can neither interact nor view. Goes back to null when a newer
+     * detail has no status to show.
      */
     val statusData = MutableLiveData<Any?>()
     /**
@@ -77,6 +80,11 @@
     val selectedIndex = MutableLiveData(-1)
     val pageData = MutableLiveData<Any?>()
     private var isRequesting = false
+
+    // Detail loads can overlap, since every call starts its own. Each load takes the next number from lastLoad,
+    // and shownLoad is the number of the newest detail on the page, which tells a late, older answer apart.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     // The list's Room sources. Room can miss a write made while a new source does its first load, which is just
     // when the mediator caches its first page, so every page the mediator caches invalidates them itself.
@@ -152,33 +160,25 @@
      * needs both allowInteract and canView.
      */
     fun canInteract(): Boolean {
-        if (getDetailResponse()?.isOwner == true) {
-            val ownerState = getDetailResponse()?.let {
-                when (it.ownerState) {
-                    1 -> LetterDetailResponse.OwnerState.PASS
-                    2 -> LetterDetailResponse.OwnerState.NOT_PASS
-                    3 -> LetterDetailResponse.OwnerState.PENDING
-                    else -> LetterDetailResponse.OwnerState.UNKNOWN
-                }
-            }
-            if (ownerState != LetterDetailResponse.OwnerState.NOT_PASS &&
-                getDetailResponse()?.canView == true
-            ) {
-                return true
-            }
-        } else if (getDetailResponse()?.isOwner == false &&
-            getDetailResponse()?.allowInteract == true &&
-            getDetailResponse()?.canView == true
-        ) {
-            return true
-        }
-        return false
+        return getDetailResponse()?.let { mayInteract(it) } ?: false
+    }
+
+    /**
+     * The rule behind canInteract, applied to the given detail.
+     */
+    private fun mayInteract(detail: LetterDetailResponse): Boolean {
+        if (detail.isOwner) {
+            return detail.ownerState != OWNER_STATE_NOT_PASS && detail.canView
+        }
+        return detail.allowInteract && detail.canView
     }
 
     // 获取详情
     fun getLetterDetail(isRefresh: Boolean) {
         // -1 means there is no letter to load.
         if (letterId == -1L) return
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val load = ++lastLoad
         viewModelScope.launchCatch(onError = { showErrorToast(it) }) {
             // 详情
             val detailResponse = privateApi.getLetterDetail(letterId).data ?: return@launchCatch
@@ -187,39 +187,76 @@
                 // With ownerState set to 0, none of the later checks for states 2 and 3 can match.
                 detailResponse.ownerState = 0
             }
-            detailData.value = detailResponse
-            // The host keeps each letter's detail for its menu and pages in the letters next to it
-            detailVm.letterDetails.put(letterId, detailResponse)
-            detailVm.detailLiveData.value = detailResponse
-            // 作者状态审核中
-            if (detailResponse.isOwner && (detailResponse.ownerState == 3)) {
-                btnState.value = ShapeLoadingBtn.BtnState.NORMAL to ""
-            } else if (canInteract()) {
-                btnState.value = ShapeLoadingBtn.BtnState.NORMAL to null
-            } else {
-                btnState.value = ShapeLoadingBtn.BtnState.DISABLE to null
-            }
-            // 作者可见内容
-            if (detailResponse.isOwner) {
-                if (detailResponse.ownerState == 2) {
-                    statusData.value = detailResponse.getOwnerState() to null
-                } else {
-                    contentData.value = detailResponse.ownerContent to Unit
-                }
-            } else if (!detailResponse.allowInteract && !detailResponse.canView) {
-                statusData.value = "" to null
-            }
-            if (detailResponse.isOwner &&
-                detailResponse.ownerState == 2 &&
-                !detailResponse.isSendFace
-            ) {
-                statusData.value = detailResponse.getOwnerState() to null
+            // An answer older than the detail on the page is not shown. Its comment part below still runs,
+            // because the comments are only fetched from here on.
+            if (load > shownLoad) {
+                shownLoad = load
+                showDetail(detailResponse)
             }
             // On a refresh, the mediator's clear() runs before the finder fetches again.
             if (isRefresh) remoteMediator.clear()
             // 查找对应评论
             finder.getReplyList(detailResponse.isOwner, true)
         }
+    }
+
+    /**
+     * Makes the given detail the page's current one: shares it with the host, then brings the
+     * button, content and status in line with it.
+     */
+    private fun showDetail(detail: LetterDetailResponse) {
+        detailData.value = detail
+        // The host keeps each letter's detail for its menu and pages in the letters next to it
+        detailVm.letterDetails.put(letterId, detail)
+        detailVm.detailLiveData.value = detail
+
+        val state = pageStateOf(detail)
+        btnState.value = state.button
+        // Withdrawing comes first, so that the page never holds content and status together.
+        if (state.content == null) withdraw(contentData)
+        if (state.status == null) withdraw(statusData)
+        state.content?.let { contentData.value = it }
+        state.status?.let { statusData.value = it }
+    }
+
+    /**
+     * Takes a block off the page. One that was never set is left alone, so its observers are not
+     * called with null on a first load.
+     */
+    private fun withdraw(block: MutableLiveData<Any?>) {
+        if (block.value != null) block.value = null
+    }
+
+    private fun pageStateOf(detail: LetterDetailResponse): PageState {
+        return PageState(
+            button = buttonOf(detail),
+            content = contentOf(detail),
+            status = statusOf(detail)
+        )
+    }
+
+    private fun buttonOf(detail: LetterDetailResponse): Pair<ShapeLoadingBtn.BtnState, String?> {
+        return when {
+            // 作者状态审核中
+            // Checked before mayInteract: a pending owner gets this button even when canView is false.
+            detail.isOwner && detail.ownerState == OWNER_STATE_PENDING ->
+                ShapeLoadingBtn.BtnState.NORMAL to ""
+            mayInteract(detail) -> ShapeLoadingBtn.BtnState.NORMAL to null
+            else -> ShapeLoadingBtn.BtnState.DISABLE to null
+        }
+    }
+
+    // 作者可见内容
+    private fun contentOf(detail: LetterDetailResponse): Any? {
+        if (!detail.isOwner || detail.ownerState == OWNER_STATE_NOT_PASS) return null
+        return detail.ownerContent to Unit
+    }
+
+    private fun statusOf(detail: LetterDetailResponse): Any? {
+        if (detail.isOwner) {
+            return if (detail.ownerState == OWNER_STATE_NOT_PASS) detail.getOwnerState() to null else null
+        }
+        return if (!detail.allowInteract && !detail.canView) "" to null else null
     }
 
     // 发表评论
@@ -342,7 +379,21 @@
         viewModelScope.launchCatch(onError = { handleReportError(it) }) { submitReport(request) }
     }
 
+    /**
+     * What one letter detail puts on the page. A null content or status means that the detail has
+     * no such block, and the two are never both set.
+     */
+    private class PageState(
+        val button: Pair<ShapeLoadingBtn.BtnState, String?>,
+        val content: Any?,
+        val status: Any?
+    )
+
     companion object {
+        // The ownerState values that change the page, named as in LetterDetailResponse.OwnerState.
+        private const val OWNER_STATE_NOT_PASS = 2
+        private const val OWNER_STATE_PENDING = 3
+
         fun factory(
             letterId: Long,
             sourceId: Long,
